The image cache set up at application start does not behave the way its settings suggest. The 60 MB and 200-file disk limits are passed alongside an explicitly chosen unlimited disk cache, so they probably have no effect and the cache can grow without bound. The computed memory budget is never used, and the weak memory cache keeps almost nothing. Without external storage, the cache folder lands in a directory the app cannot write to. The disk cache should be bounded and writable. The memory cache should respect the intended budget and give memory back when the system runs low.

Today initImageLoader picks a folder and computes memoryCacheSize as an eighth of the maximum heap. It then builds a configuration with an UnlimitedDiskCache rooted at that folder, calls diskCacheSize(60 * 1024 * 1024) and diskCacheFileCount(200), and sets a WeakMemoryCache. Three things in these lines do not add up. First, memoryCacheSize is computed and never read. Second, the size and count limits are given to the builder next to an explicit disk cache. As far as I know Universal Image Loader, those two calls only shape the default cache it would build itself, so with diskCache(...) set they are ignored apart from a warning. Third, a weak-reference cache gives bitmaps up at the first collection, so scrolling back through a list of devices reloads images the app decoded a moment ago.

The storage fallback has a problem of its own. When external storage is not mounted, the path is built from Environment.getDataDirectory() plus the package name. For this package that gives something like /data/cn.talletor.light_control/AHead/imageCache, which an ordinary app has no rights to create. The app's own directory lives under its cache or files directories, not directly under /data. In that case the disk cache is useless.

I want the library's LruDiskCache in place of the unlimited one, with the 60 MB and 200-file limits passed to it directly. I will hold those limits in two constants next to the instance field. The LRU cache keeps a journal and evicts the least recently used entries once either limit is reached, which is what the builder calls were meant to achieve. I considered dropping diskCache(...) so that the builder's own size and count would apply. That would also move the cache out of the AHead/imageCache folder the app has always used. Constructing the LRU cache myself keeps the folder and makes the limits real.

LruDiskCache's constructor opens its journal and throws IOException if that fails. I will use the variant that takes a reserve directory, so the library retries in a folder under getCacheDir() before giving up. If both attempts fail, I fall back to the UnlimitedDiskCache the file uses today, with the same reserve. A broken cache folder then degrades to the old behaviour instead of crashing onCreate. That also keeps the existing import in use. I pass a HashCodeFileNameGenerator, which I believe is what the unlimited cache used by default, so both paths name files the same way. The external branch keeps its path. The other branch becomes getCacheDir() plus the same AHead/imageCache suffix, and the comment above the branch must say so.

For memory, I will use an LruMemoryCache sized by memoryCacheSize, so the budget the code already computes actually applies. The present cast also binds before the division: (int) Runtime.getRuntime().maxMemory() / 8 narrows the long first and divides the int afterwards. For a 256 MB heap that happens to give 33554432 both ways. If maxMemory ever exceeds the int range, the narrowing overflows, and LruMemoryCache rejects a non-positive size. So I divide the long first and clamp it with Math.min against Integer.MAX_VALUE before the cast. With 268435456 bytes the new expression still gives 33554432.

A strong LRU cache holds its bitmaps until evicted, so the application should release them when the system asks. Application already implements the component callbacks. I will override onLowMemory to call imageLoader.clearMemoryCache(), and onTrimMemory to do the same once the level reaches ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That threshold also covers the UI-hidden and background levels, which are higher numbers. That needs the ComponentCallbacks2 import and an IOException import for the catch. Both callbacks arrive only after onCreate, so imageLoader is already set.

The comment before the builder describes a weak-reference memory cache and a disk cache at the chosen folder. I will rewrite it to describe the bounded LRU caches and the trimming.

Callers keep what they get. getInstance, getImageLoader and getDisplayOptions return the same objects as before, set up in the same order before instance is assigned. The display options are untouched, and the adapters that pass them on keep working. The toast helper only uses the application as a context.

One edge case is files already written by the unlimited cache into the external folder. The LRU journal does not know them, so they are probably left in place and not counted toward the limit. I accept that for a cache. A test should check that with an unwritable primary folder the loader still initialises, using the reserve directory. It should also check that after onTrimMemory at TRIM_MEMORY_RUNNING_LOW the memory cache is empty, while a lower level such as TRIM_MEMORY_RUNNING_MODERATE leaves it alone.

@@ -7,21 +7,29 @@
 package cn.talletor.light_control.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
 import cn.talletor.light_control.R;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LightAPP extends Application {
+
+    private static final long DISK_CACHE_SIZE = 60 * 1024 * 1024;
+    private static final int DISK_CACHE_FILE_COUNT = 200;
 
     private static LightAPP instance;
 
@@ -37,20 +45,34 @@
         String saveFolderName;
         imageLoader = ImageLoader.getInstance();
         // When external storage is mounted, the cache sits under its root; otherwise it goes under
-        // the data directory, with the package name as an extra path segment.
+        // the application's private cache directory, which the app can always write to.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             saveFolderName = new StringBuffer().append(Environment.getExternalStorageDirectory()).append(File.separator).append("AHead/imageCache").toString();
         } else {
-            saveFolderName = new StringBuffer().append(Environment.getDataDirectory()).append(File.separator).append(this.getPackageName()).append(File.separator).append("AHead/imageCache").toString();
+            saveFolderName = new StringBuffer().append(this.getCacheDir()).append(File.separator).append("AHead/imageCache").toString();
         }
-        int memoryCacheSize = (int) Runtime
-                .getRuntime().maxMemory() / 8;
-        // The loader uses five threads, a disk cache rooted at the folder chosen above, and a
-        // weak-reference memory cache whose bitmaps the garbage collector may clear.
+        File cacheDir = new File(saveFolderName);
+        // Used by the disk cache when the folder chosen above cannot be opened.
+        File reserveCacheDir = new File(this.getCacheDir(), "imageCacheReserve");
+        DiskCache diskCache;
+        try {
+            // Least recently used images are evicted once either the size or the file count limit
+            // is reached.
+            diskCache = new LruDiskCache(cacheDir, reserveCacheDir, new HashCodeFileNameGenerator(),
+                    DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            // Neither folder could hold the cache journal; keep caching without limits rather than
+            // failing to start.
+            diskCache = new UnlimitedDiskCache(cacheDir, reserveCacheDir);
+        }
+        int memoryCacheSize = (int) Math.min(Runtime
+                .getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+        // The loader uses five threads, the bounded disk cache above, and an LRU memory cache
+        // limited to an eighth of the maximum heap, which is emptied when memory runs low.
         imageLoaderConfig = new ImageLoaderConfiguration
                 .Builder(this.getApplicationContext()).threadPoolSize(5)
-                .diskCache(new UnlimitedDiskCache(new File(saveFolderName)))
-                .diskCacheSize(60 * 1024 * 1024).diskCacheFileCount(200).memoryCache(new WeakMemoryCache()).build();
+                .diskCache(diskCache)
+                .memoryCache(new LruMemoryCache(memoryCacheSize)).build();
 
         ImageLoader.getInstance().init(imageLoaderConfig);
 
@@ -78,4 +100,20 @@
         // display options already exist.
         instance = this;
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageLoader.clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded bitmaps are held strongly by the memory cache, so release them once the system
+        // reports that memory is running low or the app has left the foreground.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
